Tapping an app row does nothing today, even though the list already handles item clicks; only the small button on the right responds. Please make the whole row usable. A tap should do what that row's button does (visit, download, pause, resume, update, install), with one exception: an installed app should be opened, never uninstalled, and a short message should appear if it cannot be opened. Taps on header and footer rows must stay without effect. The buttons keep their labels, looks and touch behaviour, but keyboard focus may move from the button to the row.

The item click handler already does the arithmetic for a tap. It subtracts the header count from the position, fetches the entry list and tests the resulting index, and then the block it guards is empty. A user who taps the icon or the name gets no response and has to aim for the button. The intention is plain from the handler; what is missing is an action to run.

The actions themselves exist, but each one is locked inside an anonymous click listener created in updateButton and handed straight to the button. Nothing keeps a reference that the row could use. So the work is mostly about making the choice updateButton already makes available to the row as well, and then deciding which states should differ between the two.

My plan is to let the row's ViewHolder remember a click action next to its views. updateButton fills it at the moment it sets the button, and the item click handler reads it from the tapped view's tag. A small helper sets the background, the label and the button's listener, and stores that same listener for the row. Every branch goes through the helper, so the button and the row cannot drift apart by accident.

One alternative is a second chain on item_type inside the click handler. I reject it for two reasons. It would repeat the decision, including the special case of a downloadable entry with no id, which opens its url instead of downloading. It would also read item_type at the moment of the tap, while the button acts on the type it had when the row was drawn. If a download changed state in between, the label could say one thing and the row do another. Storing the listener ties the tap to what the user sees.

Another alternative is to call performClick on the button from the handler. That is shorter, but it makes the row always equal to the button, and for one state that is wrong. An installed entry has an uninstall button, and a stray tap anywhere on a wide row should not start removing an app. For that state the row needs its own action, so I prefer a separate field to an exception bolted onto performClick.

For an installed entry the natural meaning of a tap is to open the app. The platform offers getLaunchIntentForPackage, and packname is already on the entry, since the uninstall button uses it. I only ask when packname is non-empty, because a launch query without a package name would not be limited to one app. The call returns null when the package is gone or has no launch screen, and then the user gets a toast made of the entry's name and 无法打开.

There is a small window between the query and the start in which the app may be removed, so I catch ActivityNotFoundException and fall through to the same toast. I also add FLAG_ACTIVITY_NEW_TASK, because the adapter only knows its context as a Context, and starting an activity from something other than an Activity requires that flag. I leave item_type alone in the failure case; an app without a launch screen is still installed, so marking it as downloadable would be false.

The listener alone may not be enough, because a ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. Whether the row layout already turns that off still has to be checked, but I would rather not depend on it. When a row is inflated I set FOCUS_BLOCK_DESCENDANTS on it. The button keeps receiving touches, as focus and touch are separate. The cost is that a keyboard or trackball now lands on the row rather than the button, so uninstalling from this list needs touch. The cast to ViewGroup is safe because the row is searched for child views straight after inflation.

Recycling needs care. The comment on updateButton already says recycled rows carry state from earlier entries, and a stored action is exactly such state. I therefore clear it at the top of updateButton, before any branch runs. If an entry had an item_type that none of the branches handle, its row would then do nothing, instead of acting on whichever entry used the view before.

The index test also needs a lower bound. Take a list with one header and two entries. A tap on position 0 gives 0 minus 1, which is -1, and the present condition accepts it because -1 is less than 2. That is harmless while the block is empty, but not something to build on. With the new condition -1 is rejected. Position 1 gives index 0 and runs the first entry's action, and a footer at position 3 gives index 2, which is rejected both before and after.

As a second example, take an entry whose item_type is item_type_resume. Today its button reads 恢复下载 and calls DownLoad.getInstance with the entry, while a tap on the row computes a valid index and ends. Afterwards the button has the same label and background and makes the same call, and a tap on the row makes that call too. For an entry of type item_type_ok, the button still reads 卸载 and still calls unInstallPackname, while the row opens the app.

While going through the branches I can also drop some repetition. The download, resume and update states have three separate listeners with the same single call in them, and a comment already admits it. I build one listener at the top of updateButton and pass it to all three. Labels and backgrounds stay as they are, and padding is still applied after the background is set, which matters because a new background may bring its own padding.

The signatures of updateButton and onItemClick stay as they are, and ViewHolder only gains a field, so code elsewhere that calls updateButton with a holder still compiles. The handler checks that the tag really is a ViewHolder and that an action is present before running it. That covers views the adapter did not create and rows for which no branch applied, without any further special cases.

A test should bind one row per item_type, tap both the button and the row, and check that they trigger the same call in every state but the installed one. For the installed state it should check that the row starts the launch intent and never asks for an uninstall, and that an empty packname leads to the toast. It should also rebind one view from a download entry to an installed one and confirm that the old action is gone, and tap a header and a footer to confirm that neither does anything.

@@ -6,6 +6,8 @@
  * pull-to-refresh header or a next-page footer, and binds the adapter once. Scroll and touch
  * callbacks drive a four-state refresh machine held in mRefreshState. Reaching the last row
  * requests the next page with connectionHttp(false).
+ * Tapping a row runs the same action as its button, except that an installed entry is opened
+ * instead of uninstalled.
  */
 package com.DorneLor.eCatalog.Rockwell.adapter;
 
@@ -16,7 +18,9 @@
 import General.System.MyLog;
 import General.System.SystemIntent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -216,6 +220,10 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dapp_list_item, null);
 
+            // ListView ignores taps on a row that holds a focusable child such as the button, so
+            // the row keeps focus away from its children. The button still receives touches.
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
             holder.soft_app_image = (ImageView) convertView.findViewById(R.id.soft_app_image);
             holder.soft_app_name = (TextView) convertView.findViewById(R.id.soft_app_name);
             holder.soft_app_info = (TextView) convertView.findViewById(R.id.soft_app_info);
@@ -284,23 +292,39 @@
         TextView soft_app_comment;
         Button soft_app_btn;
         RatingBar ratingBar;
+        /**
+         * Action for a tap on the row outside the button, set by updateButton together with the
+         * button; null when the entry's item_type has no action.
+         */
+        View.OnClickListener row_click;
     }
 
     /**
      * Re-enables and shows the button each time, since recycled rows carry state from earlier
-     * entries, then picks the label, background and click action from item_type.
+     * entries, then picks the label, background and click action from item_type. The action for a
+     * tap on the row is stored in the holder at the same time.
      */
     public void updateButton(ViewHolder holder, final ApkBase markbase, int pos) {
 
         holder.soft_app_btn.setEnabled(true);
         holder.soft_app_btn.setVisibility(View.VISIBLE);
+
+        // A recycled row must not keep the tap action of the entry it showed before.
+        holder.row_click = null;
+
+        // The download, resume and update states all do the same thing: they only call
+        // DownLoad.getInstance with the entry.
+        View.OnClickListener startClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownLoad.getInstance(context, markbase);
+            }
+        };
 
         // A downloadable entry with no id opens its url through SystemIntent.openUrl instead of
         // starting a download.
         if (markbase.item_type == ApkBase.item_type_down && (markbase.id == null || markbase.id.length() <= 0)) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_download_btn);
-            holder.soft_app_btn.setText("　访问　");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, R.xml.market_download_btn, "　访问　", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemIntent.openUrl(context, markbase.url);
@@ -309,21 +333,10 @@
 
         } else if (markbase.item_type == ApkBase.item_type_down) {
 
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_download_btn);
-            holder.soft_app_btn.setText("　下载　");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download, resume and update buttons all do the same thing here: they
-                    // only call DownLoad.getInstance with the entry.
-                    DownLoad.getInstance(context, markbase);
-                }
-            });
+            showAction(holder, R.xml.market_download_btn, "　下载　", startClick);
 
         } else if (markbase.item_type == ApkBase.item_type_downrun) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_stop_btn);
-            holder.soft_app_btn.setText("暂停下载");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, R.xml.market_stop_btn, "暂停下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pause fetches the DownLoad for this entry and calls stopDownLoad on it.
@@ -333,39 +346,29 @@
             });
 
         } else if (markbase.item_type == ApkBase.item_type_resume) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_update_btn);
-            holder.soft_app_btn.setText("恢复下载");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownLoad.getInstance(context, markbase);
-                }
-            });
+            showAction(holder, R.xml.market_update_btn, "恢复下载", startClick);
 
         } else if (markbase.item_type == ApkBase.item_type_update) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_update_btn);
-            holder.soft_app_btn.setText("　更新　");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownLoad.getInstance(context, markbase);
-                }
-            });
+            showAction(holder, R.xml.market_update_btn, "　更新　", startClick);
 
         } else if (markbase.item_type == ApkBase.item_type_ok) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_install_btn);
-            holder.soft_app_btn.setText("　卸载　");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, R.xml.market_install_btn, "　卸载　", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemIntent.unInstallPackname(context, markbase.packname);
                 }
             });
+            // Only the button uninstalls. A tap on the rest of the row opens the app, so a stray
+            // touch never starts removing it.
+            holder.row_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstalled(markbase);
+                }
+            };
 
         } else if (markbase.item_type == ApkBase.item_type_install) {
-            holder.soft_app_btn.setBackgroundResource(R.xml.market_install_btn);
-            holder.soft_app_btn.setText("　安装　");
-            holder.soft_app_btn.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, R.xml.market_install_btn, "　安装　", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When no local path is stored, it is derived from the download url and saved
@@ -399,6 +402,44 @@
         int paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.market_list_btn_padding_bottom);
 
         holder.soft_app_btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Gives the button its look and click action, and stores the same action for a tap on the row.
+     * A state whose row should act differently replaces holder.row_click afterwards.
+     */
+    private void showAction(ViewHolder holder, int background, String label, View.OnClickListener click) {
+        holder.soft_app_btn.setBackgroundResource(background);
+        holder.soft_app_btn.setText(label);
+        holder.soft_app_btn.setOnClickListener(click);
+        holder.row_click = click;
+    }
+
+    /**
+     * Opens the launch screen of an installed entry. When there is none to open, a toast says so
+     * and the entry keeps its state.
+     */
+    private void openInstalled(ApkBase markbase) {
+        Intent intent = null;
+
+        // Without a package name the launch query would not be limited to one app, so it is
+        // skipped.
+        if (markbase.packname != null && markbase.packname.length() > 0) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(markbase.packname);
+        }
+
+        if (intent != null) {
+            // The flag is required when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the query; the message below covers this case too.
+            }
+        }
+
+        Toast.makeText(context, markbase.name + "无法打开", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -551,11 +592,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position counts header rows, so subtracting them gives the index into the entry list.
+        // A header row gives a negative index and the footer one past the end; neither has an
+        // action.
         int hasHeadersCount = position - listview.getHeaderViewsCount();
         ArrayList<ApkBase> baselist = mJsonBase.getAllApkBase();
 
-        if (view != null && baselist != null && hasHeadersCount < baselist.size()) {
-
+        if (view != null && baselist != null && hasHeadersCount >= 0 && hasHeadersCount < baselist.size()) {
+
+            // The action comes from the row itself, so it always matches the button label that
+            // the user sees.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                View.OnClickListener rowClick = ((ViewHolder) tag).row_click;
+                if (rowClick != null) {
+                    rowClick.onClick(view);
+                }
+            }
         }
     }
 }
